SettingsTest leaves shared state behind. The first test rewrites config.yml and reloads it, but never puts the file back, so the injected MainConfig keeps 7 catch-up cycles, REMOVE and the extra vip group for whatever runs next. The limit test rebuilds the GroupManager only on its last line, so a failing check leaves Ann's limit at 1, and Ann keeps the vip group. Every test should start from the default config and limits even after a failure. The tests should also show that a reload really drops edited values, and that losing a group brings the lower limit back.

Today the first test reads config.yml, checks the generated defaults, then writes an edited copy with "Max Catchup Cycles: 7", "Invalid Generator Action: ' remove'", no Tick Interval line and an extra "vip: 3" under "default: 10". It reloads through ConfigurationContainer and checks that the injected MainConfig was updated in place. The edited text stays on disk after the test, and the injected instance keeps the edited values. Any later test that reads the injected MainConfig or the file runs against a config it did not ask for. That includes the limit test's final GroupManager rebuild.

The limit test has a related problem. It builds its own GroupManager from a MainConfig with {"DEFAULT": 1, "vip": 2}, and only its very last statement builds one from the injected config again. If any assertTrue or assertFalse before that line fails, the rebuild never happens. The GroupManager then keeps the test's one-off groups for the rest of the run. The test also runs "lp user Ann parent add vip" and never takes the group away again, so Ann stays vip for anything that follows.

I want the cleanup to run for every test and to run whether or not a check fails. There is one obvious way: put try/finally around the first test and around the limit test. That works, but it spreads the same restore logic over several methods, and each new test that touches the file would have to remember it. I prefer a @BeforeEach that remembers the path and the original text of config.yml, plus an @AfterEach that undoes things. JUnit runs @AfterEach after a failed test too, so the restore no longer depends on reaching the last line.

The @AfterEach compares the file on disk with the remembered text. Only if they differ does it write the original back and call reloadConfig(MainConfig.class). Tests that never touch the file then do not pay for a reload. After that it always builds a GroupManager from the injected MainConfig, which is cheap and takes over the job of the limit test's last line. That line goes away, and the header comment that says the limit test ends by rebuilding the GroupManager becomes false, so I rewrite it to describe the shared restore. The @BeforeEach resolves the path from folder. It is the same expression the first test uses now, and that test then reuses the remembered path instead of resolving it again.

The file comparison only catches edits made on disk. A test that calls setters on the injected MainConfig without touching the file would not be undone. None of the tests do that today: restrictsPlacementToEnabledWorlds and limitsByTheHighestGroup both build their own MainConfig, so checking the file is enough. The @AfterEach does not clean up players, experience or items either. Eve's experience and Cid's items do not feed into any settings, so I leave them alone.

Restoring the file only helps if a reload truly replaces the old values. The first test currently proves that new keys arrive. It does not prove that keys missing from the file go away. If reloadConfig merged the group map, writing the original back would leave "vip" = 3 in the injected instance and the cleanup would be quietly incomplete. So the first test gets a second half. It writes the original text back, reloads, checks assertSame again, and expects 512 cycles, SKIP, a tick interval of 20 and exactly {"default": 10}. Those values follow from the first half. The replacements only succeed if "Max Catchup Cycles: 512", "Invalid Generator Action: SKIP" and "Tick Interval: 20" are in the file. The edited groups equal {"default": 10, "vip": 3} only if the original groups were {"default": 10}.

Here is a concrete case. Say the limit test's assertTrue after Ann's placement fails. Today the rest of the method is skipped, and the injected-config GroupManager is never rebuilt. Ann is not yet vip at that point, but the manager stays on {"DEFAULT": 1, "vip": 2}. With the new lines, the @AfterEach still builds a GroupManager from the injected MainConfig, whose groups are {"default": 10} because config.yml is restored too. A later test sees the normal limit.

For Ann's group, I wrap the part of the limit test that runs while she is vip in try/finally, with "lp user Ann parent remove vip" in the finally block. This belongs in the test rather than in @AfterEach, because only this test knows that Ann exists and which group it gave her. After the finally block the test sharpens its own claim. It sets {"DEFAULT": 1, "vip": 2} again, builds a GroupManager, and expects checkLimit to be true. Without vip, Ann's single placed generator reaches the DEFAULT limit of 1 once more. That pins the other direction of "the highest group applies": losing the higher group brings the lower limit back. The test already relies on checkLimit reading group membership live, since adding vip changed the result without a rebuild.

Inside the try block, just before the finally, I also keep the rebuild from the injected config that the test already does, and follow it with an assertion. While Ann holds vip, the injected groups are {"default": 10} after the restore, so vip is not configured and default applies. Her one placement is far below 10, so checkLimit must be false. Today that rebuild is done without any check, so nothing shows that the injected limits behave.

There is a second example worth spelling out. Under the present lines, suppose assertEquals(InvalidGeneratorAction.REMOVE, ...) fails in the first test. Config.yml keeps "Max Catchup Cycles: 7" and the vip group, and the injected config reports 7 cycles to everything afterwards. With the @AfterEach in place, the file differs from the remembered text, so it is written back and reloaded, and the instance reports 512 again. When the first test passes, its own restore step has already made the file equal to the original. The @AfterEach then sees no difference and skips the reload.

Order matters in the first test. Its opening checks ("VortexGens Config", "Max Catchup Cycles: 512", "Tick Interval: 20") assume the file on disk holds the defaults. That holds only if no earlier test left an edit behind, which is exactly what the restore now guarantees whatever order JUnit picks. The @BeforeEach reads the file after the base class has set up folder, because a superclass's @BeforeEach runs before a subclass's. Both lifecycle methods declare throws Exception, matching the first test, because Files.readString and Files.writeString throw IOException.

The new imports are AfterEach and BeforeEach from org.junit.jupiter.api, the same package the file already imports Test from. Everything else the new lines call already appears in the file in the same form: Files, ConfigurationContainer, DependencyContainer, GroupManager, MainConfig, run and the assertion methods.

@@ -2,8 +2,10 @@
  * Exercises MainConfig, group limits, economy providers and command parsing against the running
  * test server. The first test edits config.yml on disk and reloads it, then checks that the new
  * values land in the instance that is already injected. The other tests build their own MainConfig
- * or GroupManager wherever they need settings that differ from the defaults. The limit test swaps
- * the GroupManager and ends by building one from the injected config again.
+ * or GroupManager wherever they need settings that differ from the defaults. After every test the
+ * original config.yml is written back and reloaded if it was changed, and a GroupManager is built
+ * from the injected config again, so no test sees settings or limits left behind by another, even
+ * when one of its checks fails.
  */
 package net.zenvanor.vortexgens.config;
 
@@ -30,13 +32,35 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SettingsTest extends ServerTest {
 
+    private Path configFile;
+    private String originalConfig;
+
+    @BeforeEach
+    void rememberConfig() throws Exception {
+        configFile = folder.resolve("plugins/VortexGens/config.yml");
+        originalConfig = Files.readString(configFile);
+    }
+
+    @AfterEach
+    void restoreConfigAndGroups() throws Exception {
+        // Runs after failed tests too. The file is only rewritten and reloaded when a test left it
+        // changed, and the GroupManager is always rebuilt from the injected config.
+        if (!originalConfig.equals(Files.readString(configFile))) {
+            Files.writeString(configFile, originalConfig);
+            ConfigurationContainer.getInstance().reloadConfig(MainConfig.class);
+        }
+        new GroupManager(DependencyContainer.getInstance().getDependency(MainConfig.class));
+    }
+
     @Test
     void writesDefaultsAndReadsEditsIntoTheSameInstance() throws Exception {
-        Path file = folder.resolve("plugins/VortexGens/config.yml");
+        Path file = configFile;
         String text = Files.readString(file);
         assertTrue(text.contains("VortexGens Config") && text.contains("# Maximum seconds a virtual generator can catch up while unloaded/offline.")
                 && text.contains("Max Catchup Cycles: 512") && text.contains("Tick Interval: 20"), text);
@@ -55,6 +79,16 @@
         assertEquals(InvalidGeneratorAction.REMOVE, config.getInvalidGeneratorAction());
         assertEquals(20L, config.getVirtualTickInterval());
         assertEquals(Map.of("default", 10, "vip", 3), config.getGroups());
+        // Writing the original text back and reloading restores every default in the same
+        // instance. The vip group has to disappear again, which proves that a reload replaces the
+        // group map instead of merging new entries into the old one.
+        Files.writeString(file, text);
+        ConfigurationContainer.getInstance().reloadConfig(MainConfig.class);
+        assertSame(config, DependencyContainer.getInstance().getDependency(MainConfig.class));
+        assertEquals(512L, config.getVirtualMaxCatchupCycles());
+        assertEquals(InvalidGeneratorAction.SKIP, config.getInvalidGeneratorAction());
+        assertEquals(20L, config.getVirtualTickInterval());
+        assertEquals(Map.of("default", 10), config.getGroups());
     }
 
     @Test
@@ -92,11 +126,23 @@
         // applies. With only a staff group that Ann lacks configured, no limit is reported as
         // reached.
         run("lp user Ann parent add vip");
-        assertFalse(limits.checkLimit(ann));
-        config.setGroups(Map.of("staff", 0));
+        try {
+            assertFalse(limits.checkLimit(ann));
+            config.setGroups(Map.of("staff", 0));
+            new GroupManager(config);
+            assertFalse(limits.checkLimit(ann));
+            // Built from the injected config, whose groups are only default with 10, Ann's one
+            // placed generator is far from the limit.
+            new GroupManager(DependencyContainer.getInstance().getDependency(MainConfig.class));
+            assertFalse(limits.checkLimit(ann));
+        } finally {
+            run("lp user Ann parent remove vip");
+        }
+        // Once Ann loses vip, the DEFAULT limit of 1 applies again and is reached by her one
+        // placement, so losing the higher group brings the lower limit back.
+        config.setGroups(Map.of("DEFAULT", 1, "vip", 2));
         new GroupManager(config);
-        assertFalse(limits.checkLimit(ann));
-        new GroupManager(DependencyContainer.getInstance().getDependency(MainConfig.class));
+        assertTrue(limits.checkLimit(ann));
     }
 
     @Test
